Tapping the under-the-hood submit button quickly more than once is not handled. Each tap runs validation again. When the form is valid, each tap writes the same answers to the lead again and pops the navigation stack again. The extra pop can also close the screen the user came from.

While one submission is being handled, the button should look disabled and further taps should do nothing. If validation fails, or the lead cannot be saved, the button should become usable again so the user can fix the form and retry.

Right now the click listener on the submit button calls validateFormData on the view model with the current FormBuilder and an anonymous SubmitDataCallBack. On success, the callback checks lead_id, writes the serialized JSON under "under_the_hood" through the DML adapter and then calls popBackStack on the fragment's nav controller. On error it shows the message in a short toast. Nothing tracks whether a submission is already running, so every tap starts a new and independent round.

Take a valid form and two taps landing close together. Under the present lines, validateFormData runs twice and onSubmit fires twice. The adapter updates the same lead twice with identical JSON, and popBackStack is called twice. The first pop leaves this screen. The second pop probably runs against a back stack that no longer has this fragment on top, so it would take the user one screen further back than intended. The repeated write is harmless in content but wasted work. The second pop is a real navigation bug.

What I want is a single "submission in progress" state owned by the fragment. Taps that arrive while it is set are ignored. The button's enabled state mirrors it, so the user can see that the tap was taken. It is cleared whenever the attempt ends without leaving the screen. That covers onError, where validation rejected the form, and the lead_id null branch, where the save is refused and the screen stays open.

I use both a boolean field and setEnabled on the button. The enabled state alone is not enough. A second touch event can already be queued by the time the first click handler runs, and the boolean catches that case whatever the view does. The disabled look alone would hide the problem without stopping it. Together they give the behaviour and the visual cue.

To make this readable, I move the callback out of the lambda into a private submitForm method. The listener then becomes view -> submitForm(). The success path stays exactly as it is: the same null check and the same failed_to_update_data toast with LENGTH_LONG. It keeps the same Timber line, the same update arguments and the same popBackStack. The error path keeps the same LENGTH_SHORT toast with the message passed in. The only additions are the guard at the top and the calls that set and clear the state.

One deliberate choice concerns the success path: after popBackStack, I do not clear the submitting state. The screen is on its way out, and re-enabling the button at that moment would reopen the exact window where a second pop could happen. The state is reset when a new view is created, so there is nothing to leak.

Flipping the flag and the button goes through a small setSubmitting helper, so the two never drift apart. The helper checks that the button reference is still there before calling setEnabled. validateFormData might deliver its callback after the view has been destroyed, probably if it does any work off the main thread. In that case there is no button to touch, and the flag is all that matters.

For the view lifecycle, I keep the button in a field assigned in onCreateView. onDestroyView sets that field back to null, next to the existing destroyForm and onCleared calls. onCreateView calls setSubmitting(false) right after the button lookup, so every new view starts usable. This covers the case where a previous view was torn down while a submission was still running. A rebuilt view should not inherit a disabled button from a view that no longer exists.

I also considered keeping the button disabled until the form items arrive and mFormBuilder is set. That is a different concern: guarding against a null form builder. It would change when the button first becomes active, which this task does not ask for. So I leave the existing order alone: initViewModel, then the listener, then buildUIObjects. The comment saying initViewModel must run before the click listener and buildUIObjects stays true, because submitForm still dereferences mViewModel.

Another option was to disable the button inside the onSubmit callback only, just before the save. That would still let two validations run in parallel, and both could reach onSubmit. The state has to be set before validateFormData is called, and that is where the guard goes.

There is one edge case I accept as it stands. If validateFormData throws instead of calling back, the flag would stay set. An unchecked exception there would probably bring the app down anyway, as it does today, so I do not add a try block around it. The lead_id null branch clears the state before showing its toast. A retry there will fail the same way, but the button behaving consistently is still better than a dead button.

Now the same two quick taps on a valid form under the new lines. The first tap finds mSubmitting false, sets it, and disables the button. It runs validation, writes once, and pops once. The second tap, if it was already queued, finds mSubmitting true, logs that it was ignored, and returns. The result is one write and one pop. With an invalid form, the first tap disables the button. onError clears the state and shows the message, and the next tap validates again normally.

A test should pin down three things. A second click before any callback must not call validateFormData again. After onError, the button is enabled and a new click does call validateFormData. After a successful onSubmit, the update runs once, popBackStack is invoked once, and the button stays disabled. A fourth case would recreate the view while a submission is pending and check that the new button starts enabled.

No caller outside this fragment relies on the click wiring, and the public and protected members keep their names and signatures. Nothing changes in the "under_the_hood" key, the JSON that is stored, the toasts, or the navigation target. The only visible differences are the disabled look during a submission and the fact that repeated taps no longer repeat the save or the pop.

@@ -48,6 +48,15 @@
     private UnderHoodViewModel mViewModel;
     private DynamicFormRecyclerView mDynamicFormRecyclerView;
     private FormBuilder mFormBuilder;
+    /**
+     * The submit button of the current view; null once the view has been destroyed.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment a submit tap starts validation until the attempt fails or is refused;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,34 +74,62 @@
         // Must run before the click listener and buildUIObjects, which both dereference
         // mViewModel.
         initViewModel();
-        mView.findViewById(R.id.submitdata).setOnClickListener(view ->
-                mViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
-                    @Override
-                    public void onSubmit(JSONObject submissionJSON) {
-                        // Without a lead id there is no row to update, so the save is refused and
-                        // the screen stays open.
-                        if (lead_id == null) {
-                            Toast.makeText(getContext(), getString(R.string.failed_to_update_data),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Timber.d(lead_id);
-                        // The "under_the_hood" key selects what the adapter updates for this lead,
-                        // with the whole form serialized as one JSON string.
-                        SqliteAdapterForDML.DML_INSTANCE.update(activity, "under_the_hood",
-                                submissionJSON.toString(), lead_id);
-                        // Leaves the screen only after the update call returns.
-                        Navigation.findNavController(mView).popBackStack();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        mSubmitButton = mView.findViewById(R.id.submitdata);
+        // A fresh view always starts ready to submit, even if the previous view was torn down
+        // while a submission was still running.
+        setSubmitting(false);
+        mSubmitButton.setOnClickListener(view -> submitForm());
         // Runs after the observer is registered, so the resulting emission reaches setupForm.
         mViewModel.buildUIObjects(lead_id);
         return mView;
+    }
+
+    /**
+     * Runs one validation and save at a time. Taps that arrive while a submission is still being
+     * handled are ignored, and the submit button stays disabled until the attempt fails, is
+     * refused, or the screen is left.
+     */
+    private void submitForm() {
+        if (mSubmitting) {
+            Timber.d("submitForm: submission already in progress, tap ignored");
+            return;
+        }
+        setSubmitting(true);
+        mViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
+            @Override
+            public void onSubmit(JSONObject submissionJSON) {
+                // Without a lead id there is no row to update, so the save is refused and
+                // the screen stays open with the button usable again.
+                if (lead_id == null) {
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), getString(R.string.failed_to_update_data),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Timber.d(lead_id);
+                // The "under_the_hood" key selects what the adapter updates for this lead,
+                // with the whole form serialized as one JSON string.
+                SqliteAdapterForDML.DML_INSTANCE.update(activity, "under_the_hood",
+                        submissionJSON.toString(), lead_id);
+                // Leaves the screen only after the update call returns. The submitting state
+                // stays set, because a second pop would also remove the screen underneath.
+                Navigation.findNavController(mView).popBackStack();
+            }
+
+            @Override
+            public void onError(String message) {
+                // Validation failed, so the user can correct the form and try again.
+                setSubmitting(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The callback may arrive after the view is gone, when there is no button to update.
+        if (mSubmitButton != null)
+            mSubmitButton.setEnabled(!submitting);
     }
 
     private void initViewModel() {
@@ -117,6 +154,8 @@
         // If the view is destroyed before the first emission, mFormBuilder is still null here.
         if (mFormBuilder != null)
             mFormBuilder.destroyForm();
+        // The button belongs to the destroyed view; a recreated view looks it up again.
+        mSubmitButton = null;
         mViewModel.onCleared();
     }
 
